The click listener shared by the auth config list and the emoji mentions list is built from two plain objects and a bare number. Which object goes where depends on that number, so a swapped pair or a wrong number compiles and only crashes when someone taps the row. We want a type-safe way to create the listener for each of the two lists, so that the compiler catches such mistakes, and readable names for the two kinds. Existing callers of the constructor must keep working exactly as today, including any that pass some other non-zero number.

The listener keeps three things: an int kind and two fields typed Object, target and argument. The constructor copies whatever it receives into them, and onClick decides what they are by casting. With kind 0, target is cast to AuthConfigItem and argument to AuthConfigAdapter; with anything else, target is cast to MentionsAdapter and argument to MentionableEmoji. The row item comes first in one case and the adapter comes first in the other, and that convention lives only in the constructor's comment.

The weakness is when a mistake shows up. Take new ConfigItemClickListener(adapter, 0, authConfig), with the two objects the wrong way round. It compiles, since both parameters are Object, and construction succeeds, since the constructor only assigns. The first click then takes case 0 and throws a ClassCastException on the cast to AuthConfigItem. Passing 1 with an auth config pair fails in the same late fashion, on the cast to MentionsAdapter. A row nobody taps hides the error altogether.

What I want is one typed entry point per list. forAuthConfig takes an AuthConfigItem and an AuthConfigAdapter, forEmoji takes a MentionsAdapter and a MentionableEmoji, and each puts its arguments into the right slots with the right kind. The swapped call then becomes forAuthConfig(adapter, authConfig), which the compiler rejects. Written correctly, forAuthConfig(authConfig, adapter) yields kind 0, target authConfig and argument adapter, the same state a correct constructor call produces today, so the click follows the same path. The order inside each factory mirrors the constructor's order for that kind, which makes moving a call site over a mechanical step.

I considered splitting this into two listener classes, which would remove the casts entirely. But the class, its public constructor and its three public fields may all be used elsewhere, so it would have to stay as a shell around the new classes anyway. I also considered having the constructor check the objects against the kind. That would move an exception from click time to construction time for existing callers, which is a change they have not asked for. Factories on top of the untouched contract give new code the safety and leave old code alone.

The numbers need names as well. KIND_AUTH_CONFIG is 0, because that is the value the switch already singles out. For the emoji list the present code fixes no number: everything other than 0 lands in default. I choose 1 for KIND_EMOJI as the natural next value, and existing emoji callers probably pass it already, though nothing depends on that. The default label has to stay beside the new KIND_EMOJI label, because a caller passing 2 gets the emoji behaviour today and must still get it. A short comment there says why both labels stand together.

While I am in onClick, the locals obj and obj2 deserve to go. They are assigned in the reverse order of the fields, obj from argument and obj2 from target, which is precisely the confusion I am trying to remove. Casting this.target and this.argument directly lets each branch be read against the constant's comment. The constructor parameters get the field names for the same reason; Java callers pass them by position, so that renaming does not affect them. The constructor's comment also gains a warning that the objects are not checked against the kind, and points to the factories.

Nulls deserve a thought. A null cast succeeds, and the checkNotNullParameter calls that follow the casts then reject it on click. I leave that timing alone for the factories too: they simply delegate to the constructor, so a listener behaves identically however it was created. Adding a second, earlier check in only one of the two routes would make them differ for no good reason.

A test should pin down the state each factory produces: kind 0 with the config as target and its adapter as argument, and kind 1 with the mentions adapter as target and the emoji as argument. It should also click a listener built through the constructor with kind 2 and an emoji pair, and confirm that it behaves like one from forEmoji. Lastly, a config with a SAML config and one without should both be clicked through forAuthConfig, to show that the branch still receives its objects the right way round. Moving the existing call sites to the factories can follow separately, since nothing forces it now.

@@ -18,6 +18,12 @@
 import emoji.MentionableEmoji;
 
 public final class ConfigItemClickListener implements View.OnClickListener {
+    /** An auth config row: the target is the AuthConfigItem, the argument its AuthConfigAdapter. */
+    public static final int KIND_AUTH_CONFIG = 0;
+
+    /** An emoji row: the target is the MentionsAdapter, the argument the MentionableEmoji. */
+    public static final int KIND_EMOJI = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,23 +31,33 @@
     /**
      * The roles of the two objects swap with kind. For kind 0 the target is the AuthConfigItem and
      * the argument is its AuthConfigAdapter; for any other kind the target is the MentionsAdapter
-     * and the argument is the emoji.
+     * and the argument is the emoji. The objects are not checked against the kind here, so a
+     * mismatch only fails on click; prefer {@link #forAuthConfig} and {@link #forEmoji}.
      */
-    public ConfigItemClickListener(Object obj, int i, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
+    public ConfigItemClickListener(Object target, int kind, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /** Creates the listener for a row of the auth config list. */
+    public static ConfigItemClickListener forAuthConfig(
+            AuthConfigItem authConfig, AuthConfigAdapter adapter) {
+        return new ConfigItemClickListener(authConfig, KIND_AUTH_CONFIG, adapter);
+    }
+
+    /** Creates the listener for an emoji in the mentions list. */
+    public static ConfigItemClickListener forEmoji(
+            MentionsAdapter mentionsAdapter, MentionableEmoji emoji) {
+        return new ConfigItemClickListener(mentionsAdapter, KIND_EMOJI, emoji);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        switch (kind) {
-            case 0:
-                AuthConfigItem authConfig = (AuthConfigItem) obj2;
-                AuthConfigAdapter adapter = (AuthConfigAdapter) obj;
+        switch (this.kind) {
+            case KIND_AUTH_CONFIG:
+                AuthConfigItem authConfig = (AuthConfigItem) this.target;
+                AuthConfigAdapter adapter = (AuthConfigAdapter) this.argument;
                 Intrinsics.checkNotNullParameter(authConfig, "$authConfig");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 SamlConfigItem samlConfig = authConfig.samlConfig;
@@ -55,9 +71,11 @@
                     authSelectListener.onOAuth2ConfigItemClicked(authConfig);
                     return;
                 }
+            // The constructor accepts any other number as an emoji row too.
+            case KIND_EMOJI:
             default:
-                MentionsAdapter mentionsAdapter = (MentionsAdapter) obj2;
-                MentionableEmoji emoji = (MentionableEmoji) obj;
+                MentionsAdapter mentionsAdapter = (MentionsAdapter) this.target;
+                MentionableEmoji emoji = (MentionableEmoji) this.argument;
                 int viewType = MentionsAdapter.EmojiViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(mentionsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(emoji, "$emoji");
